The layout part of the book-mention dialog's string table is hard to adjust safely. Title and description panel measurements sit as bare numbers in positional constructor calls, so telling a left border from a right one means counting arguments and consulting a distant comment that repeats the same figures. The panel width is written twice, and line counts use the outdated explicit `Integer` construction. Please make each measurement readable by what it means and stated in one place, with the comments no longer echoing values. Every key must keep yielding an equal value.

The table built in this constructor mixes keys with raw geometry. The title insets are `new Insets(pixVal(1.02F), 0, pixVal(1.02F), 0)`, the description sizes are two `Dimension` calls with bare floats, and the border is four floats handed to `BorderFactory.createEmptyBorder`. Nothing at the point of use says which float is which. The constructor comment makes up for that by explaining the argument order and restating 62.9, 72.9, 6 and 8 in prose, some distance above the entries it describes.

That arrangement is fragile in an ordinary way. If someone tunes the landscape height, the comment goes wrong unless they remember to scroll up and correct it. If someone changes the panel width, they have to find 216.54F in both the portrait and landscape entries, although the comment says the two are meant to match. The title's vertical inset has the same problem on a smaller scale, since 1.02F appears once for the top and once for the bottom.

I want named private constants at the top of the class, grouped by title and description panel. The four border sides become `DESCRIPTION_BORDER_TOP`, `DESCRIPTION_BORDER_LEFT`, `DESCRIPTION_BORDER_BOTTOM` and `DESCRIPTION_BORDER_RIGHT`, so the order in the `createEmptyBorder` call can be checked by reading it. The width becomes a single `DESCRIPTION_WIDTH` used in both orientations, which turns the comment's claim about equal widths into something the code guarantees. The two heights and the two line limits stay separate, because they really differ by orientation.

I considered small helper methods that build the `Dimension` or the border, but they would hide little. There are only two sizes and one border, and a helper taking floats would still be called with unexplained numbers. I also considered trailing comments beside each argument, but those would leave the repeated values in place and could drift just as the present comment can. Constants solve naming and repetition together, and the table keeps its key-to-value shape. I keep them private, because they describe this table only and nothing outside needs a second route to the same values.

The constants hold the unconverted figures, not the results of `pixVal`. The conversion probably depends on the device's display, so I would rather leave every `pixVal` call where it is now, inside the constructor, than move it into static initialisation and alter when it runs. With plain float and int literals the constants are compile-time values, so no new initialisation order arises. The plain zeros for the title's left and right insets remain literals: they are not converted today, and zero in an `Insets` call reads well enough.

The line counts are the other dated piece. `new Integer(2)`, `new Integer(8)` and `new Integer(6)` each allocate a wrapper through a constructor that newer Java versions deprecate. `Integer.valueOf` says the same thing and yields an equal `Integer`. The one difference is identity, since small values come from a shared cache instead of being fresh objects; code reading a line limit should only care about the number. `Integer.valueOf(int)` needs Java 5 or later, so the build's target level still has to be checked, though I expect that to be satisfied. I prefer the explicit call to autoboxing because the array holds `Object` elements and it keeps the stored type evident.

Two entries show that results hold. For `description.panel.preferredSize.landscape`, the present line evaluates `new Dimension(pixVal(216.54F), pixVal(62.9F))`; the new one passes `DESCRIPTION_WIDTH` and `DESCRIPTION_HEIGHT_LANDSCAPE`, which are 216.54F and 62.9F, so `pixVal` receives the same arguments and the dimension is equal. For `description.panel.maxlines.portrait`, the present value is an `Integer` of 8, and `Integer.valueOf(DESCRIPTION_MAX_LINES_PORTRAIT)` is also an `Integer` of 8.

The comments have to follow. The constructor comment keeps its point about fonts being fetched from `FontCache` while the table is built, which is still true and still useful, and then simply points to the constants. The remarks about a shared width and a border with no bottom space move next to the constants, worded without figures so that they cannot contradict them. The font sizes, both 7, get one constant each: the title and the description text are separate choices that happen to agree, and tying them together would make a later change to one of them awkward.

A test worth having would read the layout keys and pin the values: 2 title lines, 8 and 6 description lines, equal widths in both orientations, and title insets with equal top and bottom and zero sides. For the border, it should compare all four sides with `pixVal` of 1.43F, 10.31F, 0.00F and 11.03F, because swapping left and right is the slip most likely to pass unnoticed: the two figures are close, and the panel would look almost correct.

@@ -21,16 +21,31 @@
  */
 public class BookMentionsDialogResources_ru extends KindleResourceBundle2 {
 
+    // Title area. Lengths, here and below, are given as they are before pixVal() converts them.
+    private static final int TITLE_FONT_SIZE = 7;
+    private static final float TITLE_VERTICAL_INSET = 1.02F;
+    private static final int TITLE_LINES = 2;
+
+    // Description panel. The width is shared by both orientations; landscape is shorter and
+    // therefore allows fewer lines. The border leaves no space at the bottom.
+    private static final float DESCRIPTION_WIDTH = 216.54F;
+    private static final float DESCRIPTION_HEIGHT_PORTRAIT = 72.9F;
+    private static final float DESCRIPTION_HEIGHT_LANDSCAPE = 62.9F;
+    private static final float DESCRIPTION_BORDER_TOP = 1.43F;
+    private static final float DESCRIPTION_BORDER_LEFT = 10.31F;
+    private static final float DESCRIPTION_BORDER_BOTTOM = 0.00F;
+    private static final float DESCRIPTION_BORDER_RIGHT = 11.03F;
+    private static final int DESCRIPTION_FONT_SIZE = 7;
+    private static final int DESCRIPTION_MAX_LINES_PORTRAIT = 8;
+    private static final int DESCRIPTION_MAX_LINES_LANDSCAPE = 6;
+
     /**
      * Pattern entries use numbered placeholders: the buy label puts its value at {0}, and filling
      * ratings.format with 4.5 and 120 gives "4.5 (120)".
      */
     public BookMentionsDialogResources_ru() {
         // Fonts are fetched from the FontCache singleton while the table is built, so these
-        // entries hold font objects. The description panel keeps the same width in both
-        // orientations but is 10 units shorter in landscape (62.9 against 72.9) and allows 6 lines
-        // instead of 8. Its empty border takes its sizes in top, left, bottom, right order, which
-        // leaves the bottom at zero.
+        // entries hold font objects. Sizes and line limits come from the constants above.
         CONTENTS_DEFAULT = new Object[][]{
 
                 {"buy.book.now.label", "Купить эту книгу сейчас"},
@@ -69,20 +84,25 @@
 
                 {"action.response.button.label", new String[]{"ЗАКРЫТЬ"}},
 
-                {"BookDetailViewFactory.scaled.areas.title.font", FontCache.getInstance().getFont("Dialog", Font.BOLD, 7)},
-                {"BookDetailViewFactory.scaled.areas.title.insets", new Insets(pixVal(1.02F), 0, pixVal(1.02F), 0)},
-                {"BookDetailViewFactory.scaled.areas.title.lines", new Integer(2)},
+                {"BookDetailViewFactory.scaled.areas.title.font",
+                        FontCache.getInstance().getFont("Dialog", Font.BOLD, TITLE_FONT_SIZE)},
+                {"BookDetailViewFactory.scaled.areas.title.insets",
+                        new Insets(pixVal(TITLE_VERTICAL_INSET), 0, pixVal(TITLE_VERTICAL_INSET), 0)},
+                {"BookDetailViewFactory.scaled.areas.title.lines", Integer.valueOf(TITLE_LINES)},
 
                 {"ratings.format", "{0} ({1})"},
 
-                {"description.panel.preferredSize.portrait", new Dimension(pixVal(216.54F), pixVal(72.9F))},
-                {"description.panel.preferredSize.landscape", new Dimension(pixVal(216.54F), pixVal(62.9F))},
+                {"description.panel.preferredSize.portrait",
+                        new Dimension(pixVal(DESCRIPTION_WIDTH), pixVal(DESCRIPTION_HEIGHT_PORTRAIT))},
+                {"description.panel.preferredSize.landscape",
+                        new Dimension(pixVal(DESCRIPTION_WIDTH), pixVal(DESCRIPTION_HEIGHT_LANDSCAPE))},
                 {"description.panel.border", BorderFactory.createEmptyBorder(
-                        pixVal(1.43F), pixVal(10.31F),
-                        pixVal(0.00F), pixVal(11.03F))},
-                {"description.text.font", FontCache.getInstance().getFont("AmazonEmber-Regular", Font.PLAIN, 7)},
-                {"description.panel.maxlines.portrait", new Integer(8)},
-                {"description.panel.maxlines.landscape", new Integer(6)},
+                        pixVal(DESCRIPTION_BORDER_TOP), pixVal(DESCRIPTION_BORDER_LEFT),
+                        pixVal(DESCRIPTION_BORDER_BOTTOM), pixVal(DESCRIPTION_BORDER_RIGHT))},
+                {"description.text.font",
+                        FontCache.getInstance().getFont("AmazonEmber-Regular", Font.PLAIN, DESCRIPTION_FONT_SIZE)},
+                {"description.panel.maxlines.portrait", Integer.valueOf(DESCRIPTION_MAX_LINES_PORTRAIT)},
+                {"description.panel.maxlines.landscape", Integer.valueOf(DESCRIPTION_MAX_LINES_LANDSCAPE)},
         };
     }
 }
